The playlist popup test on tab 3 says it renames "Trip" to "Walk" and then deletes it, but it never checks the rename. The rename could do nothing, and the test would still delete the row at position 2 and pass. The rename is not checked on screen or after reloading from the database.

The test also reads the most recent popup after each menu click. If a click opens no new popup, the old popup silently stands in for the new one.

The test should prove that each step happened on the intended row and popup.

The test playlistPopupRenamesAndDeletes switches to tab 3 and opens the menu of row 2. It clicks spinner_rename in the popup, enters "Walk", opens the same row's menu again, clicks spinner_delete, and then checks that only "Favourites" and "Road" remain. It runs that check once from the adapter and once after PlaylistManager().initPlaylists() reloads the lists. Finally it opens row 1's menu and expects spinner_delete to be GONE there.

The list left after deletion is the same whether the rename worked or not. If the rename popup ignored the input, the row would still be "Trip". The delete would remove it, and the test would see ["Favourites: 0 songs", "Road: 0 songs"] either way. If the rename only changed the adapter's text without storing it, nothing would catch that either. The name "Walk" is entered and never read back. Half of what the test claims to cover is unchecked.

A second weakness comes from the popup() helper. It returns getLatestPopupWindow().getContentView(), which is the most recent popup shown, not necessarily one opened by the click just made. If the second menu click on row 2 opened nothing, popup() would hand back the rename popup. Its spinner_delete would most likely still act on position 2, so the delete could appear to work without the menu button ever reopening a popup. The last check is exposed in the same way, reading whatever popup was left over from the delete.

I want the test to check each step where it happens. First, before touching anything, I assert the starting rows "Favourites: 0 songs", "Road: 0 songs", "Trip: 0 songs". That pins down that row 2 really is "Trip" at this point in this test, not only in eachTabShowsItsRows.

After HomeScreenTest.enter("Walk"), I assert ["Favourites: 0 songs", "Road: 0 songs", "Walk: 0 songs"]. Then I reload with new PlaylistManager().initPlaylists() and assert the same list again. The test already uses this pattern to prove a deletion was stored, so the rename gets the same proof.

For the popups, I keep a reference to the content view from each menu click. I assert with assertNotSame that each later one is a different object from the previous one. Today a missing popup falls back silently to the previous one; with this check the test fails instead. Comparing identities is simpler than inspecting popup contents. It also rests only on what popup() already returns.

I considered changing popup() itself, for example tracking the last window it returned. But it is static and used only in the playlist popup test. A check at the call site is clearer about which click is expected to open what.

For the last check, opening row 1's menu after the delete, the same identity comparison against the delete popup guards the GONE visibility assertion.

I also rewrite two comments so they stay true. The comment before the rename now says the new name is checked on screen and after a reload before the delete. The comment on popup() now warns that a click which opens nothing leaves the older popup in its place. The new assertion needs one extra static import, org.junit.Assert.assertNotSame, from JUnit, which the file already uses.

Under the present lines, a broken rename gives ["Favourites: 0 songs", "Road: 0 songs"] after the delete, and the test passes. Under the new lines, the assertion right after entering "Walk" would see "Trip: 0 songs" in the third row and fail. A rename that shows "Walk" but is not stored fails after the reload, because the third row comes back as "Trip: 0 songs".

No existing assertion is removed or loosened. The final deletion results and the GONE check stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.smart.audioplayermusicmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +77,9 @@
 	}
 
 	private static View popup() {
-		// Valid only after a click that opened a popup window; it returns the most recent one.
+		// Valid only after a click that opened a popup window; it returns the most recent one, so a
+		// click that opens nothing leaves an older popup in its place. Callers that open several
+		// popups compare the results to make sure each click opened a new one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
@@ -116,20 +119,31 @@
 	@Test
 	public void playlistPopupRenamesAndDeletes() {
 		tab(3);
-		// On tab 3, row 2 is "Trip": it is renamed to "Walk" and then deleted through the same
-		// row's popup.
+		// On tab 3, row 2 is "Trip": it is renamed to "Walk", the new name is checked on screen and
+		// after a reload from the database, and then the same row is deleted through its popup.
+		assertEquals(List.of("Favourites: 0 songs", "Road: 0 songs", "Trip: 0 songs"), rows());
 		row(2).findViewById(R.id.frm_menu).performClick();
-		popup().findViewById(R.id.spinner_rename).performClick();
+		View renamePopup = popup();
+		renamePopup.findViewById(R.id.spinner_rename).performClick();
 		HomeScreenTest.enter("Walk");
+		assertEquals(List.of("Favourites: 0 songs", "Road: 0 songs", "Walk: 0 songs"), rows());
+		// Reloading from the database checks that the new name was stored, not just shown.
+		new PlaylistManager().initPlaylists();
+		assertEquals(List.of("Favourites: 0 songs", "Road: 0 songs", "Walk: 0 songs"), rows());
 		row(2).findViewById(R.id.frm_menu).performClick();
-		popup().findViewById(R.id.spinner_delete).performClick();
+		// The delete must come from a popup opened for the renamed row, not the leftover rename one.
+		View deletePopup = popup();
+		assertNotSame(renamePopup, deletePopup);
+		deletePopup.findViewById(R.id.spinner_delete).performClick();
 		assertEquals(List.of("Favourites: 0 songs", "Road: 0 songs"), rows());
 		// Reloading from the database checks that the deletion was stored, not just removed from
 		// the adapter.
 		new PlaylistManager().initPlaylists();
 		assertEquals(List.of("Favourites: 0 songs", "Road: 0 songs"), rows());
 		row(1).findViewById(R.id.frm_menu).performClick();
-		assertEquals(View.GONE, popup().findViewById(R.id.spinner_delete).getVisibility());
+		View lastPopup = popup();
+		assertNotSame(deletePopup, lastPopup);
+		assertEquals(View.GONE, lastPopup.findViewById(R.id.spinner_delete).getVisibility());
 	}
 
 	@Test
